buildGetUrl only works for URLs without a query string. If the URL already carries parameters, the encoded pairs are added with a second "?", so "/p?a=1" with {k=v} becomes "/p?a=1?k=v". A "#" fragment is also broken, because the pairs land after it and never reach the server. Some GET calls receive their base URL from elsewhere, so this is easy to hit. buildGetUrl should join new parameters correctly to any existing query and keep a fragment at the end. URLs with no query or fragment, and empty parameter maps, must give exactly what they give today.

Right now buildGetUrl asks encodeParams to build a GET query and sticks the result onto urlStr as it is. For GET, encodeParams always puts "?" before the first pair. The method comment admits the result is only correct when urlStr has no query. Nothing checks that, so a wrong URL goes straight into get. Callers pass URLs in through AccountApi.requestEG and requestEGWithLog, and the PayPal flow hands httpUrl through requestEGWithLog. Some of those base URLs could probably already carry a query, which is exactly when the simple concatenation fails.

Here is what happens today for a few inputs. "/p?a=1" with {k=v} gives "/p?a=1?k=v". The server reads a=1 and probably sees the value of a as "1?k=v", or drops k. "/p#top" with {k=v} gives "/p#top?k=v". Everything after "#" is fragment and is never sent, so the parameters are silently lost. "/p?" gives "/p??k=v". The wanted outputs are "/p?a=1&k=v", "/p?k=v#top" and "/p?k=v".

I keep encodeParams as it is. Its GET output with a leading "?" is already correct for the common case, and encodeParams is private. I add a small private helper, joinQuery, that decides how that output attaches to a base URL. If the base has no "?", the output is used unchanged. If the base has a "?", the leading "?" is stripped. The pairs then get a "&" in front, or nothing if the base already ends in "?" or "&". buildGetUrl first cuts off anything from the first "#" onward, joins the query to the part before it, and puts the fragment back at the end.

I considered adding a third constant to HttpMethod to choose the "&" separator. HttpMethod is public and AccountApi branches on GET and POST. Its comment also says it only chooses the separator for the two real request methods, so a new constant that is neither would confuse that code. Giving encodeParams an extra flag would change a private signature for only one caller. I also rejected parsing with java.net.URI. It throws on characters that callers may pass unescaped today, and buildGetUrl has never thrown on any string. Plain indexOf and substring keep it lenient.

For edge cases, an empty map makes encodeParams return "". buildGetUrl now returns urlStr right away in that case, which is the same as today's urlStr + "". I cut the fragment before looking for "?". That way a "?" inside a fragment, as in "/p#a?b", does not count as a query, and the result is "/p?k=v#a?b". A base that ends in "&", like "/p?a=1&", gets the pairs with no doubled separator. A URL with no "?" and no "#" takes the first branch of joinQuery and comes out byte for byte as it does now. So WebCenterActivity, CenterJsBridge and the AccountApi GET paths are unchanged for plain base URLs. CenterJsBridge passes urlParts[0], which is probably already the part before any "?".

The POST path does not change. buildPostBody still calls encodeParams with POST, and its leading "&" body stays as it is, since the server may rely on it. get, post and readResponse are not touched. Only the comments that describe buildGetUrl's behaviour need updating. The class header now says buildGetUrl joins the query to any existing query or fragment. The encodeParams comment notes that buildGetUrl may rewrite the leading "?". The buildGetUrl comment replaces "must not already contain a query" with the real rules and examples.

Tests for buildGetUrl should pin down these cases: "/p" with {k=v} gives "/p?k=v". "/p?a=1" gives "/p?a=1&k=v". "/p?" and "/p?a=1&" give "/p?k=v" and "/p?a=1&k=v". "/p#top" gives "/p?k=v#top". "/p?a=1#top" gives "/p?a=1&k=v#top". "/p#x?y" gives "/p?k=v#x?y". An empty map returns each of those inputs unchanged. Encoding still has to apply, so a value "x y" should appear as "x+y" in every case.

Iteration order still comes from the map. Keys are still not encoded, and urlEncode still turns null or empty values into "". I only change where the encoded pairs are placed, not how they are made.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET and POST requests through HttpURLConnection, each with 15-second connect and read
  * timeouts, and returns the response body as a string. encodeParams URL-encodes a parameter map
- * into either a query string (used by buildGetUrl) or a form body (used by buildPostBody and
- * post). readResponse reads the body only on status 200. Both request methods return "" when the
+ * into either a query string (used by buildGetUrl, which joins it to any query or fragment the
+ * URL already has) or a form body (used by buildPostBody and post). readResponse reads the body
+ * only on status 200. Both request methods return "" when the
  * body was not read and the literal "Disconnet" when any exception occurs, and JsonParser's
  * methods test for that literal.
  */
@@ -20,6 +21,7 @@
 	 * Only the values are URL-encoded; keys are appended as given, in the map's iteration order.
 	 * For GET the first pair gets "?" and later pairs get "&", so {a=1, b="x y"} gives
 	 * "?a=1&b=x+y". For POST every pair gets "&", giving "&a=1&b=x+y". An empty map gives "".
+	 * buildGetUrl turns the leading "?" into "&", or drops it, when the URL already has a query.
 	 */
 	private static String encodeParams(HttpMethod httpMethod,
 			Map<String, String> param) {
@@ -33,6 +35,22 @@
 			i++;
 		}
 		return postParamBuffer.toString();
+	}
+
+	/**
+	 * Chooses how the GET pairs from encodeParams, which start with "?", attach to base. Without a
+	 * "?" in base they are returned as they are. With one, the leading "?" becomes "&", or is
+	 * dropped when base already ends with "?" or "&".
+	 */
+	private static String joinQuery(String base, String param) {
+		if (base.indexOf('?') < 0) {
+			return param;
+		}
+		String pairs = param.substring(1);
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return pairs;
+		}
+		return "&" + pairs;
 	}
 
 	/**
@@ -137,12 +155,23 @@
 	}
 
 	/**
-	 * The query is appended directly, so urlStr must not already contain a query. For example,
-	 * "/p" with {k=v} becomes "/p?k=v".
+	 * The query is joined to any query urlStr already has and placed before a "#" fragment. With
+	 * {k=v}, "/p" becomes "/p?k=v", "/p?a=1" becomes "/p?a=1&k=v", "/p?" becomes "/p?k=v" and
+	 * "/p#top" becomes "/p?k=v#top". An empty map returns urlStr unchanged.
 	 */
 	public static String buildGetUrl(String urlStr, Map<String, String> params) {
 		String param = encodeParams(HttpMethod.GET, params);
-		return urlStr + param;
+		if (param.length() == 0) {
+			return urlStr;
+		}
+		String base = urlStr;
+		String fragment = "";
+		int hashIndex = urlStr.indexOf('#');
+		if (hashIndex >= 0) {
+			base = urlStr.substring(0, hashIndex);
+			fragment = urlStr.substring(hashIndex);
+		}
+		return base + joinQuery(base, param) + fragment;
 	}
 
 	/**
